The OpenSSH connection tests answer every prompt with one handler and always the correct passphrase. Nothing shows that a prompt reaches the handler of the connection that caused it, or what happens when a passphrase is wrong. Cover both: two connections open at the same time, each with its own passphrase and its own handler, and a wrong passphrase followed by a normal connection to the same server. The tests also share one server and one record of prompts, so results can depend on the order they run in. Each test should start from a clean state. Keep all existing checks.

The class is there to test the full askpass path: ssh asks a question, the script passes the session id and the prompt on, and `authenticationManager` finds the handler that has to answer. The same manager is given to both `askpassHandler` and the connection service, so the session id is what ties a prompt to its connection. That routing is the part most worth checking, and at present the tests barely touch it.

The reason is that the class has only one `promptHandler`. It answers "secret" and accepts every host key, and the sshd is started with the passphrase "secret". If the routing picked any registered handler instead of the right one, it would still pick this handler, and the answer would still be correct. The present assertions therefore cannot tell correct routing from a lookup that ignores the session id.

To make a mix-up visible, the two connections need answers that are not interchangeable. Two handlers that both answer "secret" would only show a mix-up through their recorded prompts. I prefer two servers whose client keys have different passphrases, "secret" and "other-secret". If the answer "other-secret" goes to the first session, it cannot unlock the first key, so that ssh run fails instead of ending with 0. The wrong routing then shows up in the exit code as well as in the prompt lists.

Before I can add such a test, the shared state has to go. The class uses `PER_CLASS`, so all tests share one sshd, one set of known host keys and one `prompts` list. The existing test ends by expecting exactly Fingerprint, Passphrase, Passphrase. That holds only while no other test has connected successfully before it, and any new test that logs in can break it, depending on the order JUnit picks.

Here is what that looks like with values. Suppose a new test connects first and leaves Fingerprint and Passphrase in `prompts`. The existing test then makes its first connection to a server whose key is already known, so it only adds a Passphrase. Its first assertion on `prompts` sees Fingerprint, Passphrase, Passphrase and fails, although ssh behaved correctly. With a new instance per test, the list starts empty and the host key is unknown again, so the same assertion sees the two names it expects.

I could also clear `prompts` before each test, but that fixes only half of the problem. The host key would still be known from an earlier test, so the Fingerprint prompt would be missing. JUnit's default lifecycle solves both parts at once, because it creates a new instance of the class for every test, and the fields are the state. So I drop the `TestInstance` annotation and turn `BeforeAll` and `AfterAll` into `BeforeEach` and `AfterEach`. The cost is one sshd start per test, which I accept for a class with only a few tests.

The second server needs its own folder, and probably its own known hosts and client key in it, because `testSshConnectionService` takes a `dir`. I therefore move the construction of the service into `connectionService`, which takes the folder as a parameter. The `service` property stays and calls it with the usual `dir`, so the existing tests go on using it as they do now. Both services receive the same `scope` and the same `authenticationManager`. The shared manager matters most here: two separate managers would never have to choose between two sessions, and the test would prove nothing.

The askpass script must not be written again for each service. Rewriting an executable file while an ssh process may be starting it is asking for trouble, and the content would be identical anyway. So the `AskpassServiceInfo` becomes its own lazy value, built once per test and passed to every service. It stays lazy, like `service`, so the script is written on first use as it is now. The script text itself keeps its content, because the protocol between it and the socket server is not what I want to change.

In the two-server test, both commands are `cat` without arguments. A remote `cat` runs until its input is closed, so the first command cannot finish before the second has been started. I then send "second" to the second command before I send "first" to the first one, which also checks that input goes to the process it was meant for. Each command has to end with 0 and return only its own line. Each handler has to have seen Fingerprint and then Passphrase, exactly once each.

For the wrong passphrase, the handler answers "wrong-secret" to a key that is locked with "secret". The remote command is `true`, which would exit with 0 if it ever ran, so the expected 255 can only come from ssh giving up. ssh can ask for a passphrase several times before it gives up, and how often depends on its configuration. I therefore compare only the first two prompts with Fingerprint and Passphrase, and I do not fix the total number of prompts. Which `SshError` belongs to this failure still has to be checked, so the test makes no claim about it.

The second half of that test connects to the same server with the normal `promptHandler` and expects 0. Its `prompts` list must hold a single Passphrase. There is no Fingerprint in it, because ssh stores an accepted host key before it authenticates, so the failed attempt has already made the key known. This also shows that the failed session leaves no wrong answer behind for the next one.

The two attempts in that test use two separate services. I am not sure whether `PooledSshConnectionService` distinguishes connections by handler when the connection info is the same. If it does not, the second attempt could be answered by the wrong handler for a reason that has nothing to do with askpass routing. With a separate service for the rejected attempt, the test does not depend on that question, while both attempts still go through the same authentication manager.

Teardown needs some care as well. The scope's clean-up reads askpass logs in the sshd's folder, so the sshd may only be closed after the scope has been cancelled and joined. The same is true for the second server. For that reason the test does not close it itself. `startAnotherSshd` puts it in `extraSshds` before starting it, and `stopSshd` closes that list after the join, directly before the main sshd. If the start fails halfway, teardown still knows about the server.

The existing assertions in the two current tests stay as they are, and they now hold in any order. The comment at the top of the file has to say that each test gets its own state, because that is the rule a later author needs to know before adding a login test. No production code is involved. If one of the new tests fails, the fault probably lies in the session lookup or in how a failed login is cleaned up, and those are the two places these tests are meant to watch.

@@ -3,8 +3,10 @@
  * shell script stands in for the askpass program: it sends ssh's session id and prompt over TCP to
  * a socket server in this class. That server passes them to `AskpassHandlerImpl`, which routes
  * them through `SshAuthenticationManager` to the test prompt handler. `prompts` records which
- * prompts reached the handler. Setup starts sshd and the accept loop. Teardown closes the socket,
- * cancels the coroutine scope and only then removes the sshd.
+ * prompts reached the handler. JUnit makes a new instance of this class for each test, so every
+ * test has its own sshd, unknown host key, service and recorded prompts. Setup starts sshd and the
+ * accept loop. Teardown closes the socket, cancels the coroutine scope and only then removes the
+ * sshds.
  */
 package com.jetbrains.app.daemon.openssh.impl
 
@@ -29,15 +31,13 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import org.junit.jupiter.api.AfterAll
-import org.junit.jupiter.api.BeforeAll
-import org.junit.jupiter.api.TestInstance
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 
 /**
  * Runs the system ssh against an sshd of its own (as the current user, on a high port),
  * answering prompts through the askpass round trip.
  */
-@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class OpenSshConnectionTest {
   /**
    * Owns the temp directory that holds the keys, configs, askpass script and logs.
@@ -64,23 +64,35 @@
   private val askpassHandler = AskpassHandlerImpl(authenticationManager)
 
   /**
+   * Stands in for the real askpass program: hands the session id and prompt to the askpass handler.
+   * The script is written once per test and shared by all services of that test.
+   */
+  private val askpassServiceInfo by lazy {
+    AskpassServiceInfo(script("askpass.sh", """
+      |#!/bin/bash
+      |exec 3<>/dev/tcp/127.0.0.1/${askpassServer.localPort}
+      |printf '%s\n%s\n' "${'$'}TB_ASKPASS_SESSION_ID" "${'$'}(printf %s "${'$'}*" | base64 -w0)" >&3
+      |head -n1 <&3
+      |""".trimMargin()).toString(), emptyMap())
+  }
+
+  /**
    * Built on first use inside a test, after `startSshd` has run.
    */
-  private val service: SshConnectionService by lazy {
+  private val service: SshConnectionService by lazy { connectionService(dir) }
+
+  /**
+   * Builds a service that works in the folder of one sshd. All services share the authentication
+   * manager, so a prompt finds its handler by the session id alone.
+   */
+  private fun connectionService(dir: Path): SshConnectionService =
     PooledSshConnectionService(
       underlyingService = testSshConnectionService(
         scope, dir, authenticationManager,
-        // stands in for `jetbrainsd sshAskpass`: hands the session id and prompt to the askpass handler
-        askpassServiceInfo = AskpassServiceInfo(script("askpass.sh", """
-          |#!/bin/bash
-          |exec 3<>/dev/tcp/127.0.0.1/${askpassServer.localPort}
-          |printf '%s\n%s\n' "${'$'}TB_ASKPASS_SESSION_ID" "${'$'}(printf %s "${'$'}*" | base64 -w0)" >&3
-          |head -n1 <&3
-          |""".trimMargin()).toString(), emptyMap()),
+        askpassServiceInfo = askpassServiceInfo,
         sshOutputDump = SshOutputDumpImpl(dir.resolve("logs"), Clock.System, scope),
       ),
     )
-  }
 
   /**
    * Answers every passphrase prompt with "secret" and accepts the host key. Each such prompt is
@@ -91,7 +103,19 @@
   private fun script(name: String, text: String): Path =
     dir.resolve(name).also { it.writeText(text); it.toFile().setExecutable(true) }
 
-  @BeforeAll
+  /**
+   * The sshds that a test starts besides `sshd`. Teardown closes them together with it.
+   */
+  private val extraSshds = mutableListOf<TestSshd>()
+
+  private fun startAnotherSshd(passphrase: String): TestSshd =
+    TestSshd("ssh-test-other").also {
+      // registered before the start, so that teardown also removes an sshd that failed to start
+      extraSshds += it
+      it.start(passphrase = passphrase)
+    }
+
+  @BeforeEach
   fun startSshd() {
     sshd.start(passphrase = "secret")
     thread(isDaemon = true) {
@@ -115,11 +139,12 @@
     }
   }
 
-  @AfterAll
+  @AfterEach
   fun stopSshd() {
     askpassServer.close()
     // the ssh runs' clean-up in the scope reads their askpass logs under the sshd's folder: it ends first
     runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+    extraSshds.forEach { it.close() }
     sshd.close()
   }
 
@@ -151,6 +176,54 @@
   }
 
   @Test
+  fun `two connections open at once each get their prompts answered by their own handler`() = runBlocking {
+    withTimeout(60_000) {
+      // The keys for the two sshds have different passphrases, so an answer that reaches the wrong
+      // session cannot unlock its key.
+      val otherSshd = startAnotherSshd(passphrase = "other-secret")
+      val otherPrompts = mutableListOf<SshPrompt>()
+      val otherHandler = testPromptHandler(SshPromptAnswer.Auth.Answer("other-secret"), SshPromptAnswer.Fingerprint.YES) { otherPrompts += it }
+
+      // `cat` runs until its input is closed, so the first command is still open when the second starts.
+      val first = service.connect(testOpenSshConfig, promptHandler, sshd.connectionInfo())
+        .executeCommand(arrayOf("cat"), false, false, false)
+      val second = connectionService(otherSshd.dir).connect(testOpenSshConfig, otherHandler, otherSshd.connectionInfo())
+        .executeCommand(arrayOf("cat"), false, false, false)
+      second.consumeInput("second\n".toByteArray())
+      second.closeInput()
+      first.consumeInput("first\n".toByteArray())
+      first.closeInput()
+
+      assertEquals(0, first.awaitFinished())
+      assertEquals(listOf("first"), first.getOutput().toList())
+      assertEquals(0, second.awaitFinished())
+      assertEquals(listOf("second"), second.getOutput().toList())
+      assertEquals(listOf("Fingerprint", "Passphrase"), prompts.map { it::class.simpleName })
+      assertEquals(listOf("Fingerprint", "Passphrase"), otherPrompts.map { it::class.simpleName })
+    }
+  }
+
+  @Test
+  fun `a wrong passphrase fails the command and does not affect the next connection`() = runBlocking {
+    withTimeout(60_000) {
+      val wrongPrompts = mutableListOf<SshPrompt>()
+      val wrongHandler = testPromptHandler(SshPromptAnswer.Auth.Answer("wrong-secret"), SshPromptAnswer.Fingerprint.YES) { wrongPrompts += it }
+      // a service of its own: the pool cannot hand this attempt's connection to the next one
+      val rejected = connectionService(dir).connect(testOpenSshConfig, wrongHandler, sshd.connectionInfo())
+        .executeCommand(arrayOf("true"), false, false, false)
+      assertEquals(255, rejected.awaitFinished())
+      // ssh may repeat the passphrase prompt before it gives up, so only the first two are compared
+      assertEquals(listOf("Fingerprint", "Passphrase"), wrongPrompts.take(2).map { it::class.simpleName })
+
+      val accepted = service.connect(testOpenSshConfig, promptHandler, sshd.connectionInfo())
+        .executeCommand(arrayOf("true"), false, false, false)
+      assertEquals(0, accepted.awaitFinished())
+      // the rejected attempt had already accepted the host key
+      assertEquals(listOf("Passphrase"), prompts.map { it::class.simpleName })
+    }
+  }
+
+  @Test
   fun `a refused port and an unknown host come back as errors`() = runBlocking {
     withTimeout(60_000) {
       // The port is bound and released at once, so nothing should be listening on it when ssh
